Feeds with long item descriptions, especially HTML bodies with many entities or CDATA sections, make the RSS handler slow. The SAX parser delivers such text in many small pieces, and every piece rebuilds the whole text collected so far. Text outside any item, such as the channel's own description, is also collected and then thrown away. Parsing should cost time in proportion to the size of the feed, and the list of items must stay exactly the same.

The handler gathers element text in `characters`. On each call it builds `currentValue + new String(ch, start, length)`, which is a fresh String holding everything collected so far plus the new piece. SAX parsers may split an element's text into as many callbacks as they like, and they usually split at entity references, CDATA boundaries and internal buffer edges. Item descriptions in real feeds are often long escaped HTML, so they contain many `&lt;`, `&amp;` and similar entities. If a description arrives in n pieces, piece k copies all the earlier text again, and the total copying grows with the square of n. `characters` is the most frequently called callback in the handler, so this is the hot path.

A second waste is that `characters` accumulates whenever `currentElement` is true, whether or not an item is open. The channel's title, link and description, and any image block, are therefore concatenated even though `endElement` returns at once when `item == null` and never looks at them.

I want one reusable StringBuilder as the text buffer. `startElement` clears it with `setLength(0)` where it used to set `currentValue = ""`. `characters` appends the char range directly, without the intermediate String, and only while `item != null`. In `endElement` I turn the buffer into `currentValue` once, right after the `item == null` early return. The rest of `endElement`, meaning the title, description, date, link and item branches with their `trim()` calls, reads `currentValue` exactly as before and needs no change. I considered replacing the `currentValue` field's type with StringBuilder outright, but then every branch would need `toString()` and the field's meaning would change. Keeping the String and filling it once per end tag is the smaller and clearer change. The field is package-private and the only caller is in another package, so nothing outside the class reads it.

For example, take a description delivered as the three pieces "ab", "cd" and "ef". Today this produces "ab", then "abcd", then "abcdef", plus three throwaway Strings from `new String(...)`. With the buffer, the three pieces go into one builder and a single "abcdef" is created at the end tag. Next, take `<channel><title>News</title>...`. Today "News" is concatenated into `currentValue` and then ignored. Now nothing is appended, because no item is open. In both cases the resulting `RSSItem` fields are identical.

On edge cases: the buffer is cleared at every start tag, the same point where `currentValue` was reset. Whitespace between `<item>` and its first child is therefore still discarded when the child opens, as it is today. `currentElement` still blocks text that follows an end tag. An element nested inside an item, such as `media:content` with text, still resets the buffer at its start tag exactly as before. After this change `currentValue` is no longer refreshed for end tags outside an item, which is harmless because only item branches read it. A test should parse an item whose description mixes entities and a CDATA section and check that the full text is intact. It should also check that channel-level title and description never appear in `getItemsList()`.

@@ -17,6 +17,8 @@
 
 	Boolean currentElement = false;
 	String currentValue = "";
+	// SAX hands text over in many small chunks; collect them here and build the String once.
+	private final StringBuilder valueBuffer = new StringBuilder();
 	RSSItem item = null;
 	String imageUrl = null;
 	String pageLink = "";
@@ -32,7 +34,7 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
-		currentValue = "";
+		valueBuffer.setLength(0);
 		if (localName.equals("item")) {
 			// The adapter trims and formats these, so they start empty rather than null.
 			item = new RSSItem();
@@ -60,6 +62,7 @@
 		currentElement = false;
 		if (item == null)
 			return;
+		currentValue = valueBuffer.toString();
 		// Namespaced elements such as media:title or media:description are not the item's own.
 		boolean isRssElement = uri == null || uri.length() == 0;
 		if (isRssElement && localName.equalsIgnoreCase("title"))
@@ -81,8 +84,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (currentElement) {
-			currentValue = currentValue + new String(ch, start, length);
+		// Text outside an item is never used, so it is not collected.
+		if (currentElement && item != null) {
+			valueBuffer.append(ch, start, length);
 		}
 	}
 
